On the direct purchase screen, every tap on a product button starts another order request, even while one is still running. Quick or repeated taps can fetch several orders, possibly all for the last product tapped. Only one request should run at a time, and cancel should keep working.

Right now onClick has each product case write strChooseGood and Config.g_nChooseGood and then start a new thread running networkTask. Nothing records that a request is already under way. The worker thread reads strChooseGood only when it builds the URL. So tapping "vip" and then quickly "test" can start two threads that both see "test". Two server orders then come back, Config.g_nChooseGood ends up as 1, and the handler can send more than one PayReq. The first reply makes the handler call finish(), but a second message is still handled. A double tap on a single button also gives two orders for the same product.

I want a busy flag that onClick checks before the switch. While a request is in flight, a product tap shows a short "订单获取中，请稍候..." toast and returns. It does not touch strChooseGood or Config.g_nChooseGood. The check skips R.id.btn_cancel, so the user can still leave the screen. Every other id that reaches this listener is a product button. I could disable the buttons instead, but that means keeping views around and re-enabling each one. A single flag fits the switch as it stands.

The flag has to be cleared when a request fails, or the screen would stay locked. On success, and on a parse error, the handler finishes the activity, so nothing needs clearing there. Every failure in networkTask already goes through showToast, which posts to the main thread. Clearing the flag inside that posted runnable means the flag is only ever read and written on the main thread. That is why it needs no volatile or locking. The toast that shows the failure and the unlocking then happen together. The older itemsOnClick path never sets the flag, and clearing it from there does no harm.

Example: tapping "vip" and then "test" before the reply arrives. Today that starts two threads, and both may request good=test with g_nChooseGood = 1. With the flag, only the vip request runs, and g_nChooseGood stays 4. Example: a request answered with a retcode shows "返回错误…" as it does now, and the next tap starts a fresh request. A test should pin down three things: a second tap during a request starts no thread, cancel still finishes, and a failure unlocks the buttons.

@@ -123,6 +123,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only failed order requests are reported here, so the buttons may start a new one.
+				bRequesting = false;
 				Toast.makeText(ActivityPayTmp.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -178,10 +180,23 @@
 		
 	}
 	
+	/**
+	 * Set while an order request started from a product button is in flight; only read and
+	 * written on the main thread.
+	 */
+	private boolean bRequesting = false;
+	
 	//响应各个按钮
 	public void onClick(View v) {
 		// The buttons map to test→1, chongguanjiqiao→2, yuyinzhishi→3 and vip→4 in
-		// Config.g_nChooseGood, and each tap starts its own request thread.
+		// Config.g_nChooseGood; a tap starts a request thread only when none is in flight.
+		if (v.getId() != R.id.btn_cancel) {
+			if (bRequesting) {
+				Toast.makeText(ActivityPayTmp.this, "订单获取中，请稍候...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bRequesting = true;
+		}
 		switch(v.getId()) {
 			case R.id.btn_pay_moniceshi:
 				strChooseGood = "test";
